A thermostat status holds nothing but the gateway's raw strings. Every view that shows one has to work out the temperatures, the unit and whether the status is meant for it, and today that work is fragile. A target such as "20.5", an empty value, or one that has not arrived yet ends in a NumberFormatException, and each view repeats the same Celsius/Fahrenheit check. The status should answer these questions itself. It should give whole-degree temperatures, or nothing when a value is missing or unreadable, and say its unit, its view and whether it is complete yet.

The status carries six public fields. Five of them are the raw strings of the gateway's therm keys, copied through optString, and the sixth is the index of the view. parse only merges a message into the previous status. It never reads the values, so whatever the gateway sends comes out unchanged. The merge comment already says the first message can leave most fields null, because it may carry only thermTargetTemp. A reader of the status therefore has to expect null, empty strings and whatever number format the gateway uses.

I know the thermostat widget reads these fields directly. It calls Integer.valueOf(status.targetTemperature) and Integer.valueOf(status.currentTemperature), checks temperatureScale with equalsIgnoreCase("celsius") to pick a degree suffix, and compares viewIndex with its own index, treating a null viewIndex as a match. Each of those reads can go wrong. If the target is "20.5", Integer.valueOf throws. If the target has not arrived yet, Integer.valueOf(null) throws as well. The scale check and the view check are rules about the status itself, yet they live in the reader and would have to be copied into any second reader.

The fix belongs in this class, because the status is what knows its own shape. I am adding typed accessors next to the raw fields. They are isForView, isComplete, isCelsius, getTemperatureUnit, getTargetTemperature and getCurrentTemperature, plus one private helper that turns a temperature string into whole degrees. The fields stay public and keep exactly the strings they hold today. The widget and the merge test read those fields, and the Parcel layout in writeToParcel and the CREATOR is untouched, so saved instance state keeps working.

Another option would be to normalise the values inside parse, for example rounding the target before storing it. I am rejecting that. It would change what callers get from the fields today, and the merge test asserts exact strings such as "20" and "1". It would also throw away the gateway's own text, which a view might still want to show. Reading on demand keeps the stored status faithful to the messages and puts the interpretation in one place.

The temperature reader trims the string and returns null for null or empty input. It first tries Integer.valueOf, so a whole-number string gives exactly what the widget gets today. If that fails it tries Double.parseDouble and rounds with Math.round. NaN and infinities give null, and anything that still fails to parse gives null rather than an exception. For example, a target of "20" reads as 20. A target of "20.5" throws in the widget today but reads as 21 here, since Math.round(20.5) is 21. A target of " 19.4 " reads as 19, and "--" or null reads as null.

For the scale, isCelsius is true only when the trimmed scale equals "celsius" ignoring case, which matches the widget's rule apart from the trim. A null or unknown scale reads as not Celsius. getTemperatureUnit returns null while the scale is null or blank, so a view can tell "unknown" apart from Fahrenheit. Otherwise it returns the same two suffixes the widget builds by hand, "\u00baC" and "\u00baF". For example, "Celsius" gives "\u00baC", "fahrenheit" gives "\u00baF", and an empty scale gives null. I keep the literal "celsius" in a private constant so that isCelsius is the only place that spells it.

isForView gives the view rule a single home. It is true when viewIndex is null or equals the given index, which matches the check the widget performs today. isComplete is true once all five therm values are non-null, so a view can hold back a full redraw until partial messages have added up. That is exactly the situation the merge comment describes. Neither method changes what parse produces.

I considered also making parse refuse to copy a previous status that belongs to another view. That is a separate change in merge behaviour and could alter what existing merge expectations get, so I am leaving parse alone. The new accessors are purely additive. The class comment should say that the fields are raw and that the accessors are the safe way to read them, and the fields get a short comment saying they hold the gateway's strings or null until a message carries them.

One edge case is a decimal large enough that Math.round clamps it. The cast to int then gives a meaningless number. Real thermostat readings never come near that range, so I accept it rather than add bounds. Another is the Java rule that a method may share a name with a field. getTargetTemperature and the targetTemperature field can both exist, and no caller's reference to the field changes meaning.

A test should pin down these cases. readTemperature, through getTargetTemperature, should give 20 for "20", 21 for "20.5", 19 for " 19.4 ", and null for "", "abc", "NaN" and null. getTemperatureUnit should give null for a blank scale and the right suffix for mixed-case "Celsius" and "Fahrenheit". isForView should be true for a null viewIndex and for a matching index, and false for a different one. isComplete should be false after a message carrying only thermTargetTemp and true once all five keys have arrived across merged messages. The existing merge assertions should keep passing unchanged, which confirms that the raw fields are untouched.

@@ -11,16 +11,22 @@
 import org.json.JSONObject;
 
 /**
- * The thermostat's last known status, merged from the gateway's status messages.
+ * The thermostat's last known status, merged from the gateway's status messages. The fields keep
+ * the gateway's raw strings; the accessors read them as typed values and give null, never an
+ * exception, when a value is missing or cannot be read.
  */
 public class ThermostatStatus implements Parcelable {
     /** Index into the configuration's views of the view whose thermostat this is. */
     public Integer viewIndex;
+    /** The raw values of the therm keys, or null while no message has carried them. */
     public String power;
     public String fanSpeed;
     public String temperatureScale;
     public String targetTemperature;
     public String currentTemperature;
+
+    /** Value of thermTempScale for Celsius; any other known scale reads as Fahrenheit. */
+    private static final String SCALE_CELSIUS = "celsius";
 
     /**
      * Merges a status message into the previous status, for the view at viewIndex. Null when the
@@ -54,6 +60,42 @@
         return status;
     }
 
+    /**
+     * Whether this status is for the view at the given index. A status with no viewIndex is taken
+     * to be for any view.
+     */
+    public boolean isForView(int index) {
+        return viewIndex == null || viewIndex.intValue() == index;
+    }
+
+    /** Whether all five therm values have been received. */
+    public boolean isComplete() {
+        return power != null && fanSpeed != null && temperatureScale != null
+                && targetTemperature != null && currentTemperature != null;
+    }
+
+    /** Whether the scale is Celsius; false when it is Fahrenheit or not yet known. */
+    public boolean isCelsius() {
+        return temperatureScale != null && temperatureScale.trim().equalsIgnoreCase(SCALE_CELSIUS);
+    }
+
+    /** The unit to show after a temperature, or null while the scale is not known. */
+    public String getTemperatureUnit() {
+        if (temperatureScale == null || temperatureScale.trim().isEmpty())
+            return null;
+        return isCelsius() ? "\u00baC" : "\u00baF";  // deg C : deg F
+    }
+
+    /** The target temperature in whole degrees, or null when unknown or unreadable. */
+    public Integer getTargetTemperature() {
+        return readTemperature(targetTemperature);
+    }
+
+    /** The current temperature in whole degrees, or null when unknown or unreadable. */
+    public Integer getCurrentTemperature() {
+        return readTemperature(currentTemperature);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,6 +111,31 @@
         out.writeString(temperatureScale);
         out.writeString(targetTemperature);
         out.writeString(currentTemperature);
+    }
+
+    /**
+     * Reads a temperature in whole degrees. Decimal values are rounded to the nearest degree, and
+     * a missing, empty or non-numeric value gives null instead of an exception.
+     */
+    private static Integer readTemperature(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a whole number; try it as a decimal below.
+        }
+        try {
+            double degrees = Double.parseDouble(trimmed);
+            if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+                return null;
+            return Integer.valueOf((int) Math.round(degrees));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static final Parcelable.Creator<ThermostatStatus> CREATOR = new Parcelable.Creator<ThermostatStatus>() {
